A pending glyph list that has been read back from a stream in its compact linear form is only good for flushing. Adding more glyphs to it, or writing it out again in linear form, fails with a ClassCastException, because read-back codes are held as plain arrays rather than sets. There is also no way to fold one pending list into another, for example to combine glyphs gathered by several print jobs before one request to the font server. Please add a `merge` operation, and make read-back lists accept further glyphs and serialize again.

The class keeps two maps keyed by font key. `glyphs` maps each key to its glyph codes and `styles` maps it to a boxed style. When codes arrive through `addGlyphs` they go into a `TreeSet` of `Short`, so duplicates collapse and the codes stay sorted. When the object is read back in linear form, `readObject` does not rebuild those sets. It stores a raw `short[]` per key. `flushTo` knows about both shapes and checks `instanceof Set` before falling back to a cast to `short[]`. No other method knows about the array shape.

That gap is the cause of the trouble. `addGlyphs` starts with `(Set) glyphs.get (fontKey)`, and `writeObject` uses `(Set) glyphs.get (key)` in its linear branch. On an instance that came through the linear `readObject`, both casts meet a `short[]` and throw `ClassCastException`. So a read-back instance can be flushed, but it cannot grow and it cannot be written out in linear form again. The layer code deserializes a `PendingGlyphs`, can switch it to default serialization, and flushes it to a glyph cache. Combining a read-back list with glyphs that are still being collected is a natural next step, and today it cannot be done.

The new capability is a public `merge (PendingGlyphs other)` that folds every font key of another list into this one. It respects the rules `addGlyphs` already has: codes are unioned into the set, and the first style recorded for a key wins. The simplest way to get exactly that behaviour is to have `merge` call `addGlyphs` for each key of the other list, passing that list's style and its codes as an array. For this to work, the other list's codes have to be readable in either shape. This list's own entries also have to accept additions in either shape.

So I want two private helpers. The first, `glyphCodes (Object)`, takes whatever a map value holds and returns a `short[]`. For a set it copies the values out in iteration order, and for an array it returns that array. This is the logic that already sits inline in `flushTo`, so `flushTo` shrinks to a call to the helper. It no longer needs its loose `iterator` and `set` locals. The second helper, `glyphSet (String)`, returns the set for a font key and returns null when the key is absent, which is what `addGlyphs` expects. If the stored value is a `short[]`, it converts it to a `TreeSet` of `Short` and puts that set back under the same key, so later calls see a set. `addGlyphs` then calls `glyphSet` in place of its direct cast, and the rest of its body stays as it is.

I also considered having `readObject` build `TreeSet`s directly, so the array shape never appears. That would fix the linear path. But default serialization can also carry arrays: if a read-back instance is switched to default serialization and written, its Hashtable of `short[]` values goes out as is and comes back as is. Tolerating both shapes at the points of use covers every route. It also keeps `readObject` and the stream layout untouched.

`writeObject` changes in its linear branch only. It takes `glyphCodes (glyphs.get (key))` and writes the length followed by each element, where it used to take the set's size and iterate it. The bytes are the same as before for set-backed entries. A `TreeSet` of `Short` iterates in ascending order, and the copy keeps that order. For array-backed entries, the array is exactly what was read, which was itself written in sorted order. The stream format, the boolean flag in front and the short counts all stay the same, so saved data and any peer reading these streams are unaffected.

Here is an example. Suppose an instance is read back in linear form holding font key "F1" with style 0 and codes {3, 7}. Today, `addGlyphs ("F1", (short) 0, new short[] {5})` throws `ClassCastException` at the first cast. With the new lines, `glyphSet` turns the array into the set {3, 7} and stores it, `addGlyphs` adds 5, and a later flush hands the cache the array [3, 5, 7]. Writing that instance in linear form today fails the same way. Afterwards it writes "F1", 0, a count of 3, then 3, 5, 7.

A merge example. This list holds "F1" with style 2 and codes {1}. The other list holds "F1" with style 4 and codes {1, 9}, plus "F2" with style 0 and codes {6}. After `merge`, "F1" has {1, 9} and keeps style 2, because `addGlyphs` records a style only when the key is new. "F2" is added with style 0 and {6}. The other list is not modified. Reading its codes through `glyphCodes` never converts its arrays in place.

Edge cases. An empty other list does nothing. An empty array for a key, which can come from a linear read with a count of zero, still reaches `addGlyphs`. For a new key, that call registers the key and its style with an empty set, which matches what `addGlyphs` already does for an empty `codes` argument. Merging a list into itself leaves the contents as they were. The codes of a set-backed entry are copied to an array before `addGlyphs` touches the set, and a conversion from array to set is a `put` on an existing Hashtable key, which does not disturb the key iteration in progress. Since `glyphCodes` returns the stored array itself for array-backed entries, the array passed to the cache from `flushTo` is the same object as before, so nothing changes there.

The class comment should gain a sentence saying that lists can be merged, including lists read back from a stream, so the documentation matches the new operation. No import is needed, since `Set`, `TreeSet` and `Iterator` are already imported. The existing caller usage keeps compiling and behaving the same. Construction, `addGlyphs`, `flushTo`, `setUseDefaultSerialization` and reading from a stream keep their signatures. For set-backed data they also keep their results.

Tests should pin down a few things. A round trip through linear serialization followed by `addGlyphs` must succeed and flush the sorted union. A read-back instance written again in linear form must produce a stream equal to the original. `merge` must union codes and keep the receiving list's existing style while leaving the source list unchanged. Merging a read-back list into a fresh one must flush the same codes as the source. Finally, a list that went through default serialization after a linear read should still accept new glyphs.

@@ -12,7 +12,8 @@
 
 /** A container for holding a list of the required glyphs per font. It is
  *  necessary to hold all the required unsupported glyphs for a print job
- *  before they are requested from the remote font server.
+ *  before they are requested from the remote font server. Lists may be
+ *  merged together, including lists that have been read back from a stream.
  * 
  */
 class PendingGlyphs implements Serializable {
@@ -41,7 +42,7 @@
     *  @param codes A list of glyph code values.
     */
    public void addGlyphs (String fontKey, short style, final short[] codes) {
-      Set fontSet = (Set) glyphs.get (fontKey);
+      Set fontSet = glyphSet (fontKey);
       Short styleObject = new Short (style);
       if (fontSet == null) {
          // There are no codes registered for this font yet
@@ -55,6 +56,19 @@
 
    }
 
+   /** Add all the glyphs pending in another list to this one. Fonts already
+    *  present in this list keep their style. The other list is not changed
+    *  and may have been read back from a stream.
+    *  @param other The list of glyphs to add.
+    */
+   public void merge (PendingGlyphs other) {
+      for (Iterator keyI = other.glyphs.keySet().iterator(); keyI.hasNext();) {
+         String fontKey = (String) keyI.next();
+         short style = ((Short) other.styles.get (fontKey)).shortValue();
+         addGlyphs (fontKey, style, glyphCodes (other.glyphs.get (fontKey)));
+      }
+   }
+
    /** Flush the list of required glyphs to the specified glyph cache.
     *  @param cache The cache to flush to.
     *  @exception LayerException If the cache fails to accept the list of glyphs
@@ -63,27 +77,53 @@
     */
    public void flushTo (GlyphCache cache) throws LayerException {
       short[] array;
-      Iterator iterator;
-      Object set;
       short style;
       for (Iterator keyI = glyphs.keySet().iterator(); keyI.hasNext();) {
          String fontKey = (String) keyI.next();
-         set = glyphs.get (fontKey);
+         array = glyphCodes (glyphs.get (fontKey));
 
          style = ((Short) styles.get (fontKey)).shortValue();
-         if (set instanceof Set) {
-            // This is the default case when the fonts are in a set
-            array = new short[((Set) set).size()];
-            int index = 0;
-            for (iterator = ((Set) set).iterator(); iterator.hasNext(); ) {
-               array[index++] = ((Short) iterator.next()).shortValue();
-            }
-         } else {
-            // Glyph codes read back in linear form
-            array = (short[]) set;
-         }
          cache.ensureGlyphs (fontKey, style, array);
       }
+   }
+
+   /** Returns the set of glyph codes held for a font, converting codes read
+    *  back in linear form into a set so that more codes can be added.
+    *  @param fontKey The key for the font.
+    *  @return The set of codes, or null if the font has no codes yet.
+    */
+   private Set glyphSet (String fontKey) {
+      Object codes = glyphs.get (fontKey);
+      if (codes == null || codes instanceof Set) {
+         return (Set) codes;
+      }
+      // Glyph codes read back in linear form
+      short[] array = (short[]) codes;
+      Set fontSet = new TreeSet ();
+      for (int index = 0; index < array.length; index++) {
+         fontSet.add (new Short (array[index]));
+      }
+      glyphs.put (fontKey, fontSet);
+      return fontSet;
+   }
+
+   /** Returns the glyph codes held for a font as an array.
+    *  @param codes Either a set of codes or codes read back in linear form.
+    *  @return The glyph code values.
+    */
+   private static short[] glyphCodes (Object codes) {
+      if (codes instanceof Set) {
+         // This is the default case when the fonts are in a set
+         Set set = (Set) codes;
+         short[] array = new short[set.size()];
+         int index = 0;
+         for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
+            array[index++] = ((Short) iterator.next()).shortValue();
+         }
+         return array;
+      }
+      // Glyph codes read back in linear form
+      return (short[]) codes;
    }
 
    private void writeObject (ObjectOutputStream out) throws IOException {
@@ -96,13 +136,12 @@
             String key = (String) keys.next();
             out.writeUTF (key);
             out.writeShort (((Short) styles.get (key)).shortValue());
-            Set glyphSet = (Set) glyphs.get (key);
+            short[] codes = glyphCodes (glyphs.get (key));
             // Write out the glyph array size
-            out.writeShort (glyphSet.size());
+            out.writeShort (codes.length);
             // Write out each short value
-            for (Iterator iterator = glyphSet.iterator(); iterator.hasNext(); ) {
-               Short value = (Short) iterator.next();
-               out.writeShort (value.shortValue());
+            for (int index = 0; index < codes.length; index++) {
+               out.writeShort (codes[index]);
             }
          }
       } else {
